In the country list, a tap on the country that is already selected reaches the owner of the adapter exactly like a tap on any other country. The owner receives only the country, so it has to compare that with its own state to notice that nothing would change. Let the owner optionally react to a tap on the already selected country separately, for example to close the screen without submitting the same choice again. Owners that do not ask for this must keep getting every tap as they do today.

Today every tap on a country row ends in the same place. The click listener that `bind` installs on `vRoot` calls `onClickListener?.invoke(data.country)`, and the lambda wired in `provideViewHolder` passes that country to `onCountryClickListener`. The model behind the row also carries `data.selected`, which `bind` uses a few lines later to choose between the two images. At the moment of the tap the holder therefore knows whether the row is the current choice, but it does not use that knowledge.

For the owner this means that picking a new country and tapping the current one look identical. It can still compare the country with its own record of the selection, but that repeats a decision the row has already been given. I want the adapter to offer a second, optional callback, `onSelectedCountryClickListener`, for taps on a selected row.

The shortest route would be to add a Boolean parameter to `onCountryClickListener`. I reject that because a one-parameter lambda assigned to the property would stop compiling. Dropping taps on selected rows altogether is also wrong, since an owner may rely on such a tap to confirm the choice and leave the screen. A separate property that defaults to null avoids both problems: the fragment that holds this adapter creates it with no arguments, and that keeps working.

The fallback needs some care. `onCountryClickListener` is read at the moment of each tap, so it can be set or replaced after rows exist, and the new property should follow the same rule. That means the adapter has to wire the holder's second callback for every `ItemViewHolder`, even while the owner has set nothing. A non-null callback on the holder therefore does not prove that anyone wants the tap. I let `onSelectedClickListener` return a Boolean that says whether the tap was handled, and the adapter returns true only when its own property is non-null. The holder falls back to `onClickListener` in every other case, so the fallback rule lives in one place. It also covers a holder whose `onSelectedClickListener` was never set, because a null result does not equal true.

Take a row for a country named France with `selected` true, and an owner that has set both callbacks. Under the present lines, a tap calls `onCountryClickListener` with France. Under the new lines, `onSelectedCountryClickListener` receives France, `handled` is true, and `onCountryClickListener` is not called. If the owner leaves the new property null, the adapter's lambda returns false, `handled` is false, and France reaches `onCountryClickListener` as it does now. For a row for Spain with `selected` false, the `&&` stops at its left side, so only `onCountryClickListener` is called, whatever else is set.

Recycling brings no new risk. The click listener is replaced on every bind and closes over the current `data`, so the selected state it reads belongs to the same model as the country and the images. If the selection changes without the row being bound again, the tap follows the old state, but so do the images, and the user gets the behaviour that matches what the row shows.

Two comments have to change with the behaviour. The description at the top of the file says that a tap goes on to `onCountryClickListener`, and the property's own comment says that taps do nothing while it is null. Once a selected row can be served by the other callback, neither sentence is complete, so both should describe the split.

A test should pin down four cases: a selected row with the new callback set, a selected row without it, an unselected row with both set, and a selected row with neither set, where the tap does nothing. It is also worth assigning the new callback after the holder has been created and bound, to prove that it is read at tap time. In each case exactly one callback, or none, should receive the country.

@@ -2,8 +2,9 @@
  * Shows section headers and selectable country rows, picking each row's layout and holder from the
  * model's type. getItemViewType turns that type into its enum ordinal, and getItemLayout and
  * provideViewHolder map the number back through Type.values(), so all three must keep agreeing. A
- * tap on a country row goes from the row's root view to the holder's listener, then to
- * onCountryClickListener, which the owner sets.
+ * tap on a country row goes from the row's root view to the holder's listeners, then to one of the
+ * two listeners the owner sets: onSelectedCountryClickListener if the row is already selected and
+ * that listener is set, onCountryClickListener in every other case.
  */
 package com.jalvenor.melchemistry.ui.retail.subscription.countries
 
@@ -22,9 +23,16 @@
 
     /**
      * Read at the moment of each tap, not captured when holders are built, so it can be set or
-     * replaced after rows exist. While it is null, taps do nothing.
+     * replaced after rows exist. While it is null, taps that would reach it do nothing.
      */
     var onCountryClickListener: ((Retail.Country) -> Unit)? = null
+
+    /**
+     * Optional. While it is set, it receives taps on the country that is already selected, and
+     * onCountryClickListener does not get them. While it is null, those taps go to
+     * onCountryClickListener like all others. Also read at the moment of each tap.
+     */
+    var onSelectedCountryClickListener: ((Retail.Country) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type.ordinal
@@ -45,6 +53,12 @@
                 // latest bind.
                 it.onClickListener = { country ->
                     onCountryClickListener?.invoke(country)
+                }
+                // Always wired, so it has to report whether the owner's listener is set right now.
+                it.onSelectedClickListener = { country ->
+                    val listener = onSelectedCountryClickListener
+                    listener?.invoke(country)
+                    listener != null
                 }
             }
         }
@@ -82,6 +96,12 @@
 
         var onClickListener: ((Retail.Country) -> Unit)? = null
 
+        /**
+         * Asked first when the tapped row is already selected. Returns true if it handled the tap;
+         * otherwise, or while it is null, the tap goes to onClickListener.
+         */
+        var onSelectedClickListener: ((Retail.Country) -> Boolean)? = null
+
         private val vRoot: ClickableLinearLayout = itemView.findViewById(R.id.vRoot)
         private val vTitleLabel: TextView = itemView.findViewById(R.id.vTitleLabel)
         private val vSelectedImage: ImageView = itemView.findViewById(R.id.vSelectedImage)
@@ -100,10 +120,13 @@
 
         override fun bind(data: RetailSubscriptionCountries.Model.Item) {
             vTitleLabel.text = data.country.name
-            // Replaced on every bind so that a recycled holder reports the country it shows now,
-            // not an earlier one.
+            // Replaced on every bind so that a recycled holder reports the country and uses the
+            // selected state it shows now, not earlier ones.
             vRoot.setOnClickListener {
-                onClickListener?.invoke(data.country)
+                val handled = data.selected && onSelectedClickListener?.invoke(data.country) == true
+                if (!handled) {
+                    onClickListener?.invoke(data.country)
+                }
             }
             // The two images always take opposite states, so exactly one is visible. GONE also
             // frees the hidden image's space.
